Export settings hold seven separate switches for the Pp data groups and three for the Tf groups, but there is no way to treat a family as a whole. A caller that wants "all Pp data" has to set seven flags one by one. A caller that needs to know whether a settings record would export any data at all has to repeat a long OR over every flag. It is easy to miss a flag when new code does either. We want family-wide switching and checking on the settings object itself. Nothing about how existing flags are stored or read should change.

The settings object is a plain holder. Each data group has one public boolean that starts false, and each boolean has an is/set pair that does nothing but read or assign the field. The comments already split the flags into two families. The Pp-prefixed flags cover race, horse, running line, workout, Beyer and Tomlinson, trainer and closer look. The Tf-prefixed flags cover trainer, jockey and combo. Update data stands on its own. Nothing in the class reflects that grouping, so every caller that thinks in families has to spell the family out field by field.

Two needs follow from this. The first is switching a whole family on or off, for example when building a default "everything from Pp" export. The second is asking whether a family, or the record as a whole, selects anything. A record with every data flag false would produce an export with nothing in it but perhaps headers. That is worth detecting before the work starts. The DAO fills each flag from its own indicator column, so a stored record can end up with all of them off.

I am adding five small methods. includeAllPpData(boolean) assigns the given value to all seven Pp flags. includeAllTfData(boolean) does the same for the three Tf flags. includesAnyPpData() and includesAnyTfData() OR their family's flags. includesAnyData() combines both families with fecIncludeUpdateData. The headers flag is left out of all of them on purpose. It controls the format of the output, not which data groups go into it, so a record with only headers on still counts as selecting no data. The family switches also leave fecIncludeUpdateData alone. The comment on that flag already says it belongs to neither family.

I am choosing the names carefully rather than following the is/set pattern of the existing accessors. Names like isAnyPpDataIncluded or setAllPpData would look like bean properties to any introspection-based code. The class inherits its serialization from a shared base, and settings objects like this are often passed through tools that walk getters and setters. A new synthetic property could then show up in serialized output or be expected on input. Verb-style names such as includeAllPpData and includesAnyData keep the set of bean properties exactly as it is today. No field is added either, so Java serialization under the fixed serialVersionUID is unaffected.

Another option the code suggests is a pair of derived booleans kept in sync by the setters. That would duplicate state, and assigning a public field directly, which the class allows, would leave it stale. Computing the answer from the fields on every call avoids that entirely. The cost is a handful of boolean reads.

For examples, take a fresh instance. Today a caller must evaluate eleven flags to learn that nothing is selected. With the new methods, includesAnyPpData(), includesAnyTfData() and includesAnyData() all return false. After setFecIncludeTfJockeyData(true), includesAnyTfData() is true, includesAnyPpData() stays false, and includesAnyData() is true. After includeAllPpData(true) on a fresh instance, every Pp field reads true through both the public field and its is-accessor. fecIncludeUpdateData and the three Tf flags stay false. Calling includeAllPpData(false) afterwards clears the seven again without touching anything else.

Existing behaviour does not move. Every current field and accessor is untouched. The DAO's row mapping and the test that reads the public fields still compile and see the same values. The only other changes are comments. The Pp and Tf family comments now mention the family-wide methods, and the update-data comment states that those methods do not touch it, so the comments stay accurate.

A test should check several things. On a new instance, includeAllPpData(true) sets exactly the seven Pp fields and nothing else. includeAllTfData(true) sets exactly the three Tf fields. The any-checks become true when any single flag in their family is set, which a loop over each flag in turn can cover. includesAnyData() is false when only fecHeaders is true and true when only fecIncludeUpdateData is true.

@@ -18,7 +18,8 @@
     public boolean fecHeaders;
     /**
      * The Pp-prefixed flags each select one group of the same family: race, horse, running line,
-     * workout, Beyer and Tomlinson, trainer and closer look.
+     * workout, Beyer and Tomlinson, trainer and closer look. The whole family can be switched at
+     * once with includeAllPpData and checked with includesAnyPpData.
      */
     public boolean fecIncludePpRaceData;
     public boolean fecIncludePpHorseData;
@@ -28,12 +29,14 @@
     public boolean fecIncludePpTrainerData;
     public boolean fecIncludePpCloserLookData;
     /**
-     * Update data belongs to neither prefixed family and has its own independent switch.
+     * Update data belongs to neither prefixed family and has its own independent switch; the
+     * family-wide methods never change it, though includesAnyData counts it.
      */
     public boolean fecIncludeUpdateData;
     /**
      * The Tf-prefixed flags select trainer, jockey and combo data as a separate family. They are
-     * independent of the Pp trainer flag above, so both trainer switches can be on at once.
+     * independent of the Pp trainer flag above, so both trainer switches can be on at once. The
+     * whole family can be switched with includeAllTfData and checked with includesAnyTfData.
      */
     public boolean fecIncludeTfTrainerData;
     public boolean fecIncludeTfJockeyData;
@@ -173,4 +176,52 @@
         this.fecFormat = fecFormat;
     }
 
+    /**
+     * Switches every Pp-prefixed group on or off in one call, leaving the Tf flags, the update
+     * flag and the headers flag untouched.
+     */
+    public void includeAllPpData(boolean include) {
+        fecIncludePpRaceData = include;
+        fecIncludePpHorseData = include;
+        fecIncludePpRunningLineData = include;
+        fecIncludePpWorkoutData = include;
+        fecIncludePpBeyerAndTomlinsonData = include;
+        fecIncludePpTrainerData = include;
+        fecIncludePpCloserLookData = include;
+    }
+
+    /**
+     * Returns true when at least one Pp-prefixed group is selected.
+     */
+    public boolean includesAnyPpData() {
+        return fecIncludePpRaceData || fecIncludePpHorseData || fecIncludePpRunningLineData
+                || fecIncludePpWorkoutData || fecIncludePpBeyerAndTomlinsonData || fecIncludePpTrainerData
+                || fecIncludePpCloserLookData;
+    }
+
+    /**
+     * Switches every Tf-prefixed group on or off in one call, leaving the Pp flags, the update
+     * flag and the headers flag untouched.
+     */
+    public void includeAllTfData(boolean include) {
+        fecIncludeTfTrainerData = include;
+        fecIncludeTfJockeyData = include;
+        fecIncludeTfComboData = include;
+    }
+
+    /**
+     * Returns true when at least one Tf-prefixed group is selected.
+     */
+    public boolean includesAnyTfData() {
+        return fecIncludeTfTrainerData || fecIncludeTfJockeyData || fecIncludeTfComboData;
+    }
+
+    /**
+     * Returns true when any data group from either family, or the update data, is selected. The
+     * headers flag is not a data group and does not count.
+     */
+    public boolean includesAnyData() {
+        return includesAnyPpData() || includesAnyTfData() || fecIncludeUpdateData;
+    }
+
 }
